Every test class built on the stand-in server base gets the same data set, because the fixture path is fixed inside the setup method. A test that needs other server data, such as an empty job list or a different user, cannot have it without copying the whole base class. Test classes should be able to name their own data file with a class-level annotation, `Data`, and keep the current file by default. A misspelled or missing file should fail at once with a message naming the path. It should not surface later as confusing server behaviour or as a second error from teardown.

Today `startServer` always calls `MaintenanceServer.start(Paths.get("stubs/server/data.json"), 0)`. The port is already chosen freely, but the data set is not. Every subclass runs against that one JSON file. The job tests, the activity tests and the server tests all extend the base without any way to say "use this other data". A scenario that needs different server content, such as no open orders, a user without permissions or a rejected sheet, would need either an edit to the shared fixture or a copy of the base class. Editing the shared fixture risks breaking the assertions other classes make on it, such as counts of 2 or the order with id 2002.

I want each test class to declare its data file once, next to the class, and have the base pick it up. A class-level annotation fits this well. It is read once per test in `@Before` through `getClass().getAnnotation(...)`. Marked `@Inherited`, it also applies to intermediate abstract classes, so a family of tests can share one data set. I make it a nested annotation, `StandInTest.Data`, holding one `value()` path relative to the working directory. That is how the present literal is resolved already. I also add a public `DEFAULT_DATA` constant holding the current path, so the default is named in one place.

I considered a protected method that subclasses override. I keep that possibility, because the resolving method, `dataFile()`, is itself protected and not final. A class that computes its path can override it. But an annotation is the lighter, declarative way for the common case. It needs no method body in every subclass, and it keeps the choice visible at the top of the test class. A constructor argument does not fit, because JUnit instantiates the subclasses with no arguments.

The existing subclasses carry no annotation. For them `getAnnotation` returns null and the path falls back to `DEFAULT_DATA`. For example, with no annotation present, the old code gives `Paths.get("stubs/server/data.json")`, and the new code gives the same `Paths.get("stubs/server/data.json")` before handing it to `MaintenanceServer.start` with port 0. So their behaviour stays the same, as long as that file exists, which their passing setups already require.

Now take a class annotated with, say, `@StandInTest.Data("stubs/server/empty.json")`. The old code ignores the annotation and loads the default set. The new code resolves `stubs/server/empty.json`. If that file is there, the server starts with it. If the name is mistyped, I do not want the failure to depend on how `MaintenanceServer.start` reacts to a missing file. It probably throws some I/O error, but it might also start empty, and that would turn a typo into puzzling assertion failures much later. So `dataFile()` checks `Files.isRegularFile`. If the check fails, it throws an `IllegalStateException` saying "stand-in data file not found: " followed by the absolute path. The absolute path makes a wrong working directory obvious as well.

That early failure exposes a weakness in teardown. JUnit still runs `@After` when `@Before` throws. At that point `server` is still null, so `stopServer` would add a NullPointerException on top of the real cause. The same already happens if the server fails to start. I make `stopServer` skip the stop when `server` is null, so the only error reported is the one about the data file. When setup succeeded, `server.stop()` runs exactly as before.

The rest of `startServer` does not change. The `Servidores` row is still created with the name "Stand-in", the loopback address plus `server.port()`, and the current date. `login`, `await`, `idle` and `activity` are untouched. The class comment currently says only that the server starts on a free port with a Servidores row pointing the app at it. I extend it to say which data it loads and how a class picks another set. That way the documentation matches the new choice.

New imports are needed for the annotation meta-annotations (`ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target`) and for `Files` and `Path`. `Paths` stays in use. Retention must be RUNTIME, or `getAnnotation` would never see it. The target is TYPE only, because a per-method choice would need the test name inside `@Before`. That is a separate feature.

A test of this should pin down three cases. First, a subclass without the annotation still serves the default data. Any of the existing job tests effectively covers this. Second, an annotated subclass gets its own file. A small fixture with one distinguishing record, checked through the client, would show it. Third, a class naming a file that does not exist fails in setup with the "not found" message and no secondary NullPointerException from teardown.

@@ -18,6 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -26,24 +33,53 @@
 
 /**
  * Base of the tests that run against the stand-in maintenance server, started in-process on a
- * free port, with a Servidores row pointing the app at it.
+ * free port, with a Servidores row pointing the app at it. The server loads {@link #DEFAULT_DATA}
+ * unless the test class (or one of its superclasses) names another data set with {@link Data}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** Data set the stand-in server loads when a test class does not name its own. */
+    public static final String DEFAULT_DATA = "stubs/server/data.json";
+
+    /**
+     * Names the data file, relative to the project directory, that the stand-in server loads for
+     * every test of the annotated class and of its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Data {
+        String value();
+    }
 
     protected MaintenanceServer server;
     protected Servidores servidor;
 
     @Before
     public void startServer() throws Exception {
-        server = MaintenanceServer.start(Paths.get("stubs/server/data.json"), 0);
+        server = MaintenanceServer.start(dataFile(), 0);
         servidor = new Servidores("Stand-in", "127.0.0.1:" + server.port(), new Date(), false);
         MyApplication.db.getMyDbHelper().getServidoresDao().create(servidor);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) server.stop();
+    }
+
+    /**
+     * The data file the stand-in server is started with: the one named by {@link Data} on the test
+     * class, or {@link #DEFAULT_DATA}. Fails at once if the file does not exist, so a mistyped name
+     * is not mistaken for a server without data.
+     */
+    protected Path dataFile() {
+        Data data = getClass().getAnnotation(Data.class);
+        Path file = Paths.get(data == null ? DEFAULT_DATA : data.value());
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("stand-in data file not found: " + file.toAbsolutePath());
+        }
+        return file;
     }
 
     /** Logs the client in as the given user, the way LoginActivity does, and waits for the reply. */
